This loopback WSDL test spells the same things out by hand more than once. The served path and the URL around it are written twice, once for the live server and once for the dead port. The rule that the definition job must run before the WSDL job lives only in a header comment. Each operation is checked with four loose assertions that differ only in their expected texts. I want each of these written once, so a new operation or URL case costs one line. I also want a mis-ordered operation list to show up at once by name.

The test starts a JDK HTTP server on a free loopback port and serves the WSDL under "/quotes.wsdl". It then builds the URL as "http://127.0.0.1:" plus the port plus "/quotes.wsdl". The second test builds the same kind of string again for a port where nothing listens. The path literal therefore appears three times. If the context path and the URL literals ever drift apart, the first test would get a 404 rather than the WSDL. The second test has no server to disagree with, so a typo there would go unnoticed. I want the path in one constant and the URL built by one small function that takes a port. Both tests then ask for the URL the same way.

The first test also holds the rule the header comment stresses: FetchWSDLJob takes the definition that FetchDefinitionJob produced, so FetchDefinitionJob must run first. Today that order is written out inline across seven lines. Any future test that needs operations from another WSDL would copy those seven lines and could easily get the order wrong. I mean to put the two jobs behind one function that takes a URL and returns the operation list. It runs the definition job, asserts that the definition is not null, feeds that definition into FetchWSDLJob and returns its operations. The not-null check keeps its exact place in the sequence, so no check is lost. It only moves into the function.

The checks per operation follow one fixed shape: the name, then the describe text of the parameters, then the return type, then the authentication parameters. For getQuote that is four assertEquals calls. For ping it is three, plus assertNull for the return type. I want a single assertion function that takes the operation and four expected strings. It runs the comparisons in the same order as today, so a failure still reports the first field that differs, as before.

The one irregular case is ping's missing return type. describe cannot take null: it would cast null to ServiceType and call getComponentName on it, which throws a NullPointerException. Making describe null-tolerant is one option. That would turn assertNull into assertEquals(null, describe(null)), which passes when both are null. But it would also hide a return type whose describe text is somehow null, and it widens describe for a single caller. I prefer to branch in the assertion function instead: a null expected return type means assertNull on the operation's return type, and anything else compares describe text. That keeps the check exactly as strict as today's assertNull.

The authentication parameters do not need that branch. The existing comment says ping gives them as an empty list, and describe turns an empty list into "[]". So the helper always calls describe there, and ping passes "[]" as it does now.

The port reservation in the second test also gets its own function. It opens a ServerSocket on port 0 with backlog 1 on the loopback address, reads the local port, and lets try-with-resources close the socket. The function returns the port from inside the try block, so the socket is still closed before the caller uses the number. The test then reads as one line: parse the URL for an unused loopback port with timeout 2000, expecting WSDLParserException. I keep a short comment that the 2000 is the timeout. The existing comment about reserving and releasing the port moves into the function's javadoc, so neither comment becomes false.

One risk is that an IOException from the ServerSocket now comes out of a helper, not inline code. Both run inside the test method marked with expected WSDLParserException. An IOException fails the test in either case, so the behaviour does not change. The helper declares throws Exception, like the test methods, so no new import is needed.

To sharpen the first test, I keep the size check of 2 and add a check on the list of operation names, expected as "[getQuote, ping]". The test compares operations by position. Today, if the parser returned ping first, the failure would read "expected getQuote but was ping" from inside the getQuote block. That is accurate but indirect. The new check reports both names in order before any per-operation comparison runs. It builds the text with a stream, mapping to getOperationName and collecting to a list, in the same style describe already uses. Collectors is already imported.

Now the example values. For getQuote, the helper calls describe on the parameter list. That gives "[symbol:string, range:range{from:date, to:date}]", because each element renders as name:type and the complex range type appends its members in braces. The call site passes exactly that string, as the test does today. The return type gives "getQuoteResponse:Quote{symbol:string, price:double}", and the authentication list gives "[auth:Credentials{user:string, password:string}]". For ping, the expected parameters are "[currency:string]". The null expected return type routes to assertNull, and the authentication list gives "[]". These are the same comparisons as now, in the same order.

The @Before method changes only in two places. createContext takes the constant in place of the literal, and the url field comes from the new URL function with the server's port. The field keeps its name and type, and no other file refers to these private members. FetchDefinitionJob, FetchWSDLJob, WSDLHelper.DEFAULT_TIMEOUT and the parser are called exactly as before.

I considered also moving the resource path "/wsdl/quotes.wsdl" into a constant. It appears once and names a class-path resource, not the served path, so folding it in would blur two different things. I leave it alone. Nothing outside this test class depends on its structure.

After this, the test pins down the same things as before: the definition is found, there are exactly two operations, and each has the expected name, parameters, return type and authentication parameters. It also pins the order of operation names, and an unreachable port yields WSDLParserException. Adding another operation or another served WSDL becomes one assertion line or one call to the fetch function, not a block of copied job setup.

@@ -35,6 +35,9 @@
  */
 public class WSDLOperationsTest {
 
+	/** Path under which the WSDL is served; every URL in these tests is built from it. */
+	private static final String WSDL_PATH = "/quotes.wsdl";
+
 	private HttpServer server;
 	private String url;
 
@@ -46,7 +49,7 @@
 			wsdl = in.readAllBytes();
 		}
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/quotes.wsdl", exchange -> {
+		server.createContext(WSDL_PATH, exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "text/xml");
 			// Passing the length sets a fixed Content-Length; headers must go out before the body
 			// is written, and close ends the exchange.
@@ -55,12 +58,41 @@
 			exchange.close();
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/quotes.wsdl";
+		url = wsdlURL(server.getAddress().getPort());
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** The URL of the served WSDL on the given loopback port. */
+	private static String wsdlURL(int port) {
+		return "http://127.0.0.1:" + port + WSDL_PATH;
+	}
+
+	/**
+	 * Runs FetchDefinitionJob and then FetchWSDLJob on the given URL and returns the operations.
+	 * FetchWSDLJob takes the definition that the first job produced, so the order is fixed here.
+	 */
+	private static List<WSDLOperation> fetchOperations(String url) throws Exception {
+		FetchDefinitionJob definitionJob = new FetchDefinitionJob(url, WSDLHelper.DEFAULT_TIMEOUT);
+		definitionJob.run(new NullProgressMonitor());
+		assertNotNull(definitionJob.getDefinition());
+		FetchWSDLJob job = new FetchWSDLJob(url, new WSDLOperationsParser(), definitionJob.getDefinition(),
+				WSDLHelper.DEFAULT_TIMEOUT);
+		job.run(new NullProgressMonitor());
+		return job.getOperations();
+	}
+
+	/**
+	 * A loopback port that is reserved and released at once, so a request to it finds nothing
+	 * listening.
+	 */
+	private static int unusedLoopbackPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** name:type, with the members of a complex type in braces. */
@@ -80,41 +112,41 @@
 		return text;
 	}
 
+	/**
+	 * Compares an operation with its expected name and the describe text of its parameters, return
+	 * type and authentication parameters, in that order. A null return type is expected as null.
+	 */
+	private static void assertOperation(WSDLOperation operation, String name, String parameters, String returnType,
+			String authenticationParameters) {
+		assertEquals(name, operation.getOperationName());
+		assertEquals(parameters, describe(operation.getParameters()));
+		if (returnType == null) {
+			assertNull(operation.getReturnType());
+		} else {
+			assertEquals(returnType, describe(operation.getReturnType()));
+		}
+		assertEquals(authenticationParameters, describe(operation.getAuthenticationParameters()));
+	}
+
 	@Test
 	public void jobsReadTheOperationsAsTheWSDLDefinesThem() throws Exception {
-		FetchDefinitionJob definitionJob = new FetchDefinitionJob(url, WSDLHelper.DEFAULT_TIMEOUT);
-		definitionJob.run(new NullProgressMonitor());
-		assertNotNull(definitionJob.getDefinition());
-		FetchWSDLJob job = new FetchWSDLJob(url, new WSDLOperationsParser(), definitionJob.getDefinition(),
-				WSDLHelper.DEFAULT_TIMEOUT);
-		job.run(new NullProgressMonitor());
-		List<WSDLOperation> operations = job.getOperations();
+		List<WSDLOperation> operations = fetchOperations(url);
 		assertEquals(2, operations.size());
+		assertEquals("[getQuote, ping]",
+				operations.stream().map(WSDLOperation::getOperationName).collect(Collectors.toList()).toString());
 
 		// Operations are compared by position: getQuote first, ping second.
-		WSDLOperation getQuote = operations.get(0);
-		assertEquals("getQuote", getQuote.getOperationName());
-		assertEquals("[symbol:string, range:range{from:date, to:date}]", describe(getQuote.getParameters()));
-		assertEquals("getQuoteResponse:Quote{symbol:string, price:double}", describe(getQuote.getReturnType()));
-		assertEquals("[auth:Credentials{user:string, password:string}]", describe(getQuote.getAuthenticationParameters()));
-
-		WSDLOperation ping = operations.get(1);
-		assertEquals("ping", ping.getOperationName());
-		assertEquals("[currency:string]", describe(ping.getParameters()));
+		assertOperation(operations.get(0), "getQuote", "[symbol:string, range:range{from:date, to:date}]",
+				"getQuoteResponse:Quote{symbol:string, price:double}",
+				"[auth:Credentials{user:string, password:string}]");
 		// ping has no return type, given as null, and no authentication parameters, given as an
 		// empty list.
-		assertNull(ping.getReturnType());
-		assertEquals("[]", describe(ping.getAuthenticationParameters()));
+		assertOperation(operations.get(1), "ping", "[currency:string]", null, "[]");
 	}
 
 	@Test(expected = WSDLParserException.class)
 	public void unreachableURLGivesParserException() throws Exception {
-		int port;
-		// A port is reserved and released at once, so the request goes to a loopback port with
-		// nothing listening; the 2000 passed below is the timeout.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
-		new WSDLOperationsParser().getServices("http://127.0.0.1:" + port + "/quotes.wsdl", 2000, null);
+		// The 2000 passed below is the timeout.
+		new WSDLOperationsParser().getServices(wsdlURL(unusedLoopbackPort()), 2000, null);
 	}
 }
